Only the Videos tab is checked for opening the player when a thumbnail is tapped. The Music tab's rows have the same thumbnail, but nothing verifies that tapping one starts the player for that track, so a broken Music-page click would go unnoticed.

Today spaceMusicLikeAndPlay ends by tapping the first row's youtube_thumbnail. It then takes the next started activity from the shadow and asserts two things: the intent action is ACTION_VIEW, and the data string contains "aE7kQ2mVx9L". musicTabAndDislikeThenLike switches to the Music tab and takes the first row of the SpaceMusicFragment list. It checks the dislike-then-like rating for "Mv5pJ3nXe8G" and stops there. The Music page probably binds its own adapter or click handling, so a mistake there, such as passing the wrong id or starting no intent at all, would pass every current test.

I want the music test to make the same thumbnail check the videos test makes, against its own id. I could copy the four thumbnail lines into the second test with the id swapped. I would rather move them into one small helper that takes the activity, the row and the expected id. Both tabs then pin the same contract: an ACTION_VIEW intent whose data contains the id, so the system picks the player. The existing comment explaining that contract becomes the helper's doc comment. The videos test keeps exactly the assertions it has today, now reached through the helper. No check is dropped or loosened.

The helper sits right after the first music test so the two music tests read together. The music test's summary comment has to mention the new thumbnail rule, or it would no longer describe what the test checks. For the Videos row, the helper still asserts ACTION_VIEW and a data string containing "aE7kQ2mVx9L", as before. For the Music row, the test previously stopped after the rating became "like". Now it also taps the thumbnail and requires ACTION_VIEW with data containing "Mv5pJ3nXe8G". An intent carrying the Videos id, or no intent at all, now fails the test. When no activity is started, getNextStartedActivity gives null and the helper fails on reading it, which still counts as a failure.

The tap comes after the two rating clicks on the same row view. The videos test already taps the thumbnail after rating clicks, so I expect this to behave the same way on the Music page.

@@ -151,15 +151,21 @@
         row.findViewById(R.id.btnLikeVideo).performClick();
         assertEquals("none", VideoRatings.getRating("aE7kQ2mVx9L"));
 
-        // The thumbnail starts an ACTION_VIEW intent whose data contains the video id, so the
-        // player is chosen by the system.
+        assertOpensPlayer(music, row, "aE7kQ2mVx9L");
+    }
+
+    /**
+     * Taps the row's thumbnail and checks that it starts an ACTION_VIEW intent whose data contains
+     * the video id, so the player is chosen by the system.
+     */
+    private static void assertOpensPlayer(SpaceMusicActivity music, View row, String videoId) {
         row.findViewById(R.id.youtube_thumbnail).performClick();
         Intent player = shadowOf(music).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
-        assertTrue(player.getDataString().contains("aE7kQ2mVx9L"));
-    }
-
-    /** Rules of the music lists: the Music tab lists type 2; like after dislike sends "like", not "none". */
+        assertTrue(player.getDataString().contains(videoId));
+    }
+
+    /** Rules of the music lists: the Music tab lists type 2; like after dislike sends "like", not "none"; its thumbnail starts the player too. */
     @Test
     public void musicTabAndDislikeThenLike() {
         SpaceMusicActivity music = openMusic();
@@ -176,6 +182,9 @@
         assertEquals("dislike", VideoRatings.getRating("Mv5pJ3nXe8G"));
         row.findViewById(R.id.btnLikeVideo).performClick();
         assertEquals("like", VideoRatings.getRating("Mv5pJ3nXe8G"));
+
+        // The Music page has the same thumbnail, which opens the player for its own track id.
+        assertOpensPlayer(music, row, "Mv5pJ3nXe8G");
     }
 
     /** The one-entry list opens its store link; the help page from raw/indeed_jobsearch is loaded. */
